When the result page opens for a test date whose record never reaches the repository, it waits forever. The lookup thread rereads the repository in a tight loop with no pause and asks for the progress dialog again after every failed read. The user is left with a spinner and no way out except the back key, and the thread keeps running.

The page should check for the record at a modest pace and show the progress dialog only once. If the record still has not appeared after about ten seconds, it should close the dialog and go back to the previous screen, just as the retest button does.

SetView starts a background thread that calls mRepository.getCheckCableRecords(lTestDate) and, while the result is null, loops straight back to the same call. Inside the loop it sends message 1 to mHandler on every pass, and message 1 runs DialogHelper.ShowProgressBarDialog. Inside the loop it sends message 2 only when a read succeeds. The loop has no sleep and no exit other than finding the record. So a wrong or missing lTestDate (it is 0 when the fragment has no arguments) or a save that never happens leaves the thread spinning at full speed. It also floods the main looper with show-dialog messages, and the user is stuck behind a progress dialog.

The fix belongs inside this thread, because the wait is this page's own job. Two things are missing: a pause between reads and a point at which the page gives up. I add two constants, RECORD_POLL_INTERVAL_MS at 200 and RECORD_WAIT_TIMEOUT_MS at 10000. A record normally shows up quickly after the check page saves it, and ten seconds is far beyond that. The first read stays where it is. If it returns null, message 1 is sent once, before the loop. A deadline is taken from System.currentTimeMillis(). Each pass of the loop first checks the deadline, then sleeps for the interval, then reads again. Once the record is found, the code below the loop runs as it does today: it formats the date with the same pattern, replaces the first space and posts the texts through runOnUiThread.

I need to decide what giving up means. The page has no spare text view for an error message, and I don't want to rely on a string resource that may not exist. The retest button already defines the way to leave this page: popBackStack on the activity's support fragment manager. I reuse that. On timeout the thread sends a new message 3 and returns. The handler's case 3 dismisses the progress dialog and pops the back stack. Opened from the check page, that brings the user back to where a new check can start. Opened from the record list, it probably returns to the list.

onResume and onConfigurationChanged each call SetView, so more than one lookup thread can be waiting at the same moment. popBackStack is asynchronous, so two timeouts close together would pop twice and throw away the screen underneath. To prevent that, I guard case 3 with a boolean, recordWaitTimedOut. It is only touched on the main looper, so no synchronisation is needed. Case 3 also checks isAdded(), so a message that arrives after the page has already gone does not pop anything.

If the sleep is interrupted, the thread sends message 2 so the dialog does not stay open, and then returns. That does not happen today, but an interrupted wait should not leave a dialog behind.

Removing the in-loop dismissal is safe. The message 2 sent after the UI post already closes the dialog whenever the record is found, whether on the first read or later. I reword that comment, because it describes a "second" dismiss that no longer exists. The handler's javadoc also has to list code 3, since it currently says any code other than 1 and 2 does nothing.

Two examples. If the record is stored about one second after the page opens, the current code makes thousands of reads and sends as many show-dialog messages. The new code sends one message 1, makes roughly five reads 200 ms apart, posts the texts and dismisses the dialog. If the record never appears, the current code never ends. The new code makes about 50 further reads, then sends message 3, and the page closes its dialog and pops back once. A record found on the very first read sends no message 1 at all, and then the same message 2 it sends today.

A test should pin down three things. First, a record saved shortly after the page opens still fills the date, UUID and both result views. The existing test that waits for the result page after a check should keep passing unchanged. Second, a test date with no stored record leaves the page after the timeout with no progress dialog showing. Third, a configuration change during the wait pops only one entry from the back stack.

@@ -50,6 +50,18 @@
      * When true, the retest button is hidden; the check page passes false.
      */
     private boolean showInRecord;
+    /**
+     * Pause between repository reads while the record is not stored yet.
+     */
+    private static final long RECORD_POLL_INTERVAL_MS = 200;
+    /**
+     * How long SetView waits for the record before giving up and leaving the page.
+     */
+    private static final long RECORD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Set on the main thread by the first timeout message, so several lookup threads leave once.
+     */
+    private boolean recordWaitTimedOut;
 
     String sUUID, sTestDate;
 
@@ -139,16 +151,26 @@
         new Thread(new Runnable() {
             @Override public void run() {
 
-                // Poll until the record saved for this test date is available
+                // Poll until the record saved for this test date is available, pausing between
+                // reads and giving up once RECORD_WAIT_TIMEOUT_MS has passed.
                 CheckCableRecords checkCableRecordsRecord = mRepository.getCheckCableRecords(lTestDate);
+                if (checkCableRecordsRecord == null) {
+                    // Ask for the progress dialog once; message 2 or 3 closes it when the wait ends.
+                    mHandler.sendEmptyMessage(1);
+                }
+                long deadline = System.currentTimeMillis() + RECORD_WAIT_TIMEOUT_MS;
                 while (checkCableRecordsRecord == null) {
-                    // Every failed lookup asks for the progress dialog again; message 2 closes it
-                    // once the record shows up.
-                    mHandler.sendEmptyMessage(1);
+                    if (System.currentTimeMillis() >= deadline) {
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RECORD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
                     checkCableRecordsRecord = mRepository.getCheckCableRecords(lTestDate);
-                    if (checkCableRecordsRecord != null) {
-                        mHandler.sendEmptyMessage(2);
-                    }
                 }
                 SimpleDateFormat simpleDateFormat =
                         new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.US);
@@ -171,8 +193,8 @@
                     }
                 });
 
-                // A second dismiss after the post, which also covers a record found on the first
-                // read, when the loop never runs.
+                // Dismiss after the post; this closes the dialog shown while waiting and is
+                // harmless for a record found on the first read, when the loop never runs.
                 mHandler.sendEmptyMessage(2);
             }
         }).start();
@@ -195,7 +217,8 @@
 
     /**
      * Bound to the main looper so the background thread in SetView can drive dialogs: 1 shows the
-     * progress bar, 2 dismisses it, and any other code does nothing.
+     * progress bar, 2 dismisses it, 3 dismisses it and leaves the page after the record wait timed
+     * out, and any other code does nothing.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -208,6 +231,15 @@
                 case 2:
                     DialogHelper.dismissWithCheck(DialogHelper.progressDialog);
                     break;
+                case 3:
+                    // The record never appeared: close the dialog and leave the page the same way
+                    // retest does, but only once and only while this page is still attached.
+                    DialogHelper.dismissWithCheck(DialogHelper.progressDialog);
+                    if (!recordWaitTimedOut && isAdded()) {
+                        recordWaitTimedOut = true;
+                        mMainActivity.getSupportFragmentManager().popBackStack();
+                    }
+                    break;
             }
         }
     };
